The converter's input side disagrees with itself. The open-file filter always offers *.mkv, but the list of accepted input extensions never includes mkv, so a file the dialog lets the user pick may then be treated as unsupported. If the presets ever list mkv themselves, the filter shows *.mkv twice. Input-only formats like mkv should be declared once and appear in both the filter and the accepted extensions, with no duplicates. The output format list should stay exactly as it is, since mkv is read but not produced.

The class builds a ProductInfo in get() from three views of the same source, VideoAPI.getExtensions(VideoPresets.getAll()). buildExtensions copies that list into pi.extensions unchanged. buildFilters walks the same list to build the "Video files (...)" string, and then appends "*.mkv " whether or not the presets mention it. setOutput turns the list into the two parallel ConvertAPI arrays. Its own javadoc admits the mkv behaviour: "*.mkv is added whether or not the presets list it."

That one hard-coded line is the root of both problems. mkv is meant to be an input-only format: something the product can open but does not offer as an output. Today that intent exists only in the filter string. pi.extensions is the list the rest of the product probably uses to decide whether a file is accepted, and it never gets mkv. A user can pick an .mkv in the dialog and then, probably, see it rejected or skipped. The second problem is that the extra entry is appended blindly. If a preset with mkv output is ever added, the filter becomes "... *.mkv *.wmv *.mkv )".

I want one place that declares the input-only extensions, and one routine that merges them with the preset extensions for the input side only. I will use a private static final String[] named EXTRA_INPUT_EXTENSIONS holding "mkv", plus a private getInputExtensions() that returns the preset extensions in their existing order, then the extras, dropping anything already present. Both buildExtensions and buildFilters will draw from that list, so the filter and the accepted set cannot drift apart again. setOutput keeps calling VideoAPI.getExtensions directly. That is deliberate, because the output arrays must not gain mkv.

The code suggests another approach: add "mkv" to lExtensions inside buildExtensions, the same way buildFilters adds it to the string. That would fix the missing entry but keep two hard-coded copies, and it still would not guard against duplicates. I could also put mkv into the presets, but presets describe output targets, and setOutput would then offer mkv as an output format. That contradicts the purpose. Keeping the extras in an array rather than a single string also lets another input-only container be added later as a one-word change.

Duplicates are compared with equalsIgnoreCase. Preset extensions are probably lower case, but a mixed-case "MKV" coming from somewhere should still collapse into the first occurrence rather than appear twice. I keep the first occurrence, so preset order is preserved and an extra that already exists among the presets stays at its preset position instead of moving to the end. Duplicates among the presets themselves are dropped from the input side too. That is harmless for acceptance and makes the filter cleaner. The output arrays are untouched, so their length and order stay exactly what VideoAPI returns. I use a small loop-based helper that adds an extension only if it is not yet in the list. That avoids a new Set import and keeps the file's plain loop style. The list sizes are tiny, so the quadratic check costs nothing.

Two examples. With preset extensions [avi, wmv], the filter today is "Video files (*.avi *.wmv *.mkv )" and pi.extensions is [avi, wmv]. Afterwards the filter is identical, "Video files (*.avi *.wmv *.mkv )", and pi.extensions becomes [avi, wmv, mkv]. With preset extensions [avi, mkv, wmv], the filter today is "Video files (*.avi *.mkv *.wmv *.mkv )". Afterwards it is "Video files (*.avi *.mkv *.wmv )", and pi.extensions stays [avi, mkv, wmv]. In both cases ConvertAPI.formatAppearance and formatExt are the same as before.

Callers only call ContentaWMVConverter.get() and read the ProductInfo, so the signature stays as it is. The visible difference for them is that pi.extensions now contains mkv, which is the point of the task. The trailing space before the closing parenthesis in the filter stays, because the string is still built as "*." + ext + " " for every entry. The public setOutput keeps its name and behaviour.

Some comments have to change with the code. The file header says input filters, accepted extensions and output formats all come from VideoAPI.getExtensions over the same preset set. That is no longer true of the input side, so the header should say that the input side adds the extra extensions and the output side does not. The buildFilters javadoc currently says mkv is added "whether or not the presets list it". It will instead describe that mkv comes from the extra list and is not repeated.

A test should check three things. First, with presets yielding [avi, wmv], pi.extensions ends with mkv and the filter text is unchanged. Second, with presets that already yield mkv, the filter contains "*.mkv" exactly once and pi.extensions has no duplicate. Third, after get(), ConvertAPI.formatExt does not contain mkv unless a preset produces it, and formatAppearance matches formatExt uppercased, index by index.

@@ -2,7 +2,8 @@
  * Builds the ProductInfo record for a video converter and, each time get() runs, refills
  * ConvertAPI's static output format arrays. Input filters, accepted extensions and output formats
  * all come from VideoAPI.getExtensions over every VideoPresets entry, so they follow the same
- * preset set.
+ * preset set. The input side (filters and accepted extensions) additionally includes the
+ * input-only extensions in EXTRA_INPUT_EXTENSIONS; the output formats do not.
  */
 package com.lanvevex.commons.products.specificvideos;
 
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public class ContentaWMVConverter {
+
+	/**
+	 * Extensions that can be opened but are not offered as output formats. They are added to the
+	 * input filter and to the accepted extensions, never to ConvertAPI's output arrays.
+	 */
+	private static final String[] EXTRA_INPUT_EXTENSIONS = {"mkv"};
 
 	public static ProductInfo get() {
 		ProductInfo pi = new ProductInfo();
@@ -65,7 +72,7 @@
 	
 	private static List<String> buildExtensions() {
 		List<String> lExtensions = new ArrayList<String>();
-		List<String> extensions = VideoAPI.getExtensions(VideoPresets.getAll());
+		List<String> extensions = getInputExtensions();
 		for (String ext:extensions) {
 			lExtensions.add(ext);
 		}
@@ -73,17 +80,41 @@
 	}	
 
 	/**
-	 * For extensions [avi, wmv] this yields "Video files (*.avi *.wmv *.mkv )"; *.mkv is added
-	 * whether or not the presets list it.
+	 * Extensions accepted as input: every preset extension in its existing order, followed by
+	 * EXTRA_INPUT_EXTENSIONS, with duplicates (ignoring case) dropped after their first occurrence.
+	 */
+	private static List<String> getInputExtensions() {
+		List<String> inputExtensions = new ArrayList<String>();
+		List<String> extensions = VideoAPI.getExtensions(VideoPresets.getAll());
+		for (String ext:extensions) {
+			addUnique(inputExtensions, ext);
+		}
+		for (String ext:EXTRA_INPUT_EXTENSIONS) {
+			addUnique(inputExtensions, ext);
+		}
+		return inputExtensions;
+	}
+
+	private static void addUnique(List<String> list, String ext) {
+		for (String existing:list) {
+			if (existing.equalsIgnoreCase(ext)) {
+				return;
+			}
+		}
+		list.add(ext);
+	}
+
+	/**
+	 * For extensions [avi, wmv] this yields "Video files (*.avi *.wmv *.mkv )"; *.mkv comes from
+	 * EXTRA_INPUT_EXTENSIONS and is listed only once even if the presets already list it.
 	 */
 	private static String buildFilters() {
-		List<String> extensions = VideoAPI.getExtensions(VideoPresets.getAll());
+		List<String> extensions = getInputExtensions();
 		//add video files
 		String filter = "Video files (";
 		for (String ext:extensions) {
 			filter = filter + "*." + ext + " ";
 		}
-		filter = filter + "*.mkv ";
 		filter = filter + ")";
 		return filter;
 	}
